GirlHeartLevelPrivilegeLayout shows the privilege image, but a screen that hosts it cannot tell when the user taps that image or which image was tapped. Let the host optionally register for taps and receive the image info currently on display, for example to open a larger preview. Registration should work before or after the image arrives and be removable. Hosts that do not register should see no change.

Today the layout takes its data from the view model and passes each privilege image to loadPrivilegeImage. That function returns early when info is null and otherwise uses the value only locally. Nothing keeps the ImageInfoV2 after the call, and the class offers no way to hear about a tap. FragmentGirlHeartLevelBinding and GirlHeartLevelBinding2 both hold this layout as levelLayout, so a host already has the object on which it could register. What it lacks is a member to register with.

I add a nullable callback property, onPrivilegeImageClick, that receives an ImageInfoV2, and a private field that remembers the last non-null info. Handing out the image view would be shorter, but the host would then have to work out for itself which image is on display, and it would depend on the inner layout. Passing the info to the callback keeps that knowledge here, where the value arrives.

The two inputs can come in either order, so both paths lead to one private function that installs the click listener only when a callback and an info are present. If a host registers first, shownPrivilegeImage is still null and the image stays non-clickable, so it does not swallow touches with nothing to report. When an info with width 600 and height 300 then arrives, the listener is installed and a tap delivers that same object. If the info arrives first, setting the property installs the listener at once. Under the present lines, the same 600 by 300 info leads to no notification in either order.

Clearing needs some care. In Android, View.setOnClickListener makes a view clickable even when its argument is null, so I set isClickable to false after removing the listener. I also do not want to touch the click state for hosts that never register. The property initializer does not run the setter, and loadPrivilegeImage calls the binding function only when a callback is set, so the default path merely stores the info. A null info still returns before the new lines, so the remembered info and any installed listener stay as they were. This matches the early return, which leaves the image alone too. The callback reports the info that was supplied, not proof that the download succeeded, so a tap after a failed load still delivers it.

A test should register before and after the first non-null info and expect the same object from a tap in both cases. It should also send a second info and expect the tap to deliver the second one, then send null and expect the second one again. Setting the property back to null should leave the image non-clickable, and a layout that never had a callback should keep the click state that its image had after inflation. The existing uses of levelLayout need no change, because the constructor stays the same and the property is optional.

@@ -38,6 +38,33 @@
         }
     }
 
+    /**
+     * The last non-null privilege image info received, or null until the first one arrives.
+     */
+    private var shownPrivilegeImage: ImageInfoV2? = null
+
+    /**
+     * Called with the info of the privilege image on display when the user taps it. It can be set
+     * before or after the image arrives. Setting it back to null makes the image non-clickable.
+     */
+    var onPrivilegeImageClick: ((ImageInfoV2) -> Unit)? = null
+        set(value) {
+            field = value
+            bindPrivilegeImageClick()
+        }
+
+    private fun bindPrivilegeImageClick() {
+        val callback = onPrivilegeImageClick
+        val info = shownPrivilegeImage
+        if (callback == null || info == null) {
+            binding.image.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.image.isClickable = false
+            return
+        }
+        binding.image.setOnClickListener { callback(info) }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -55,6 +82,12 @@
     private fun loadPrivilegeImage(info: ImageInfoV2?) {
         if (info == null) {
             return
+        }
+
+        shownPrivilegeImage = info
+        // Without a callback the click state of the image is left alone.
+        if (onPrivilegeImageClick != null) {
+            bindPrivilegeImageClick()
         }
 
         // Fills the screen width minus 52dp and scales the height to the image's ratio: on a
